The Description tests cover only the easy orderings. Witnesses are always added before any item. Items are only replaced or removed at the front of a two-item list. toString is checked only when a witness list exists. Removing a witness id that is absent, or removing one twice, is never exercised.

The header promises that the witness list is always the first child and that item order survives replacement. Both claims are most likely to break for items in the middle or at the end, and when witnesses arrive after items. The tests should pin down those cases.

The header of this test class states several rules about Description. addWitnessId creates the WitnessesIds child on first use and places it as the first child. removeWitnessId does nothing when that child is absent. getItems returns the DescriptionItem children in document order. replaceItem keeps the replaced item's position. toString starts with the witness list and appends each item's text after a single space. The tests below that header check each rule only in its most convenient arrangement.

In testGetWitnessesIds and testAddRemoveWitnessId, witnesses are added to a description that has no items, so "as the first child" is never really tested. Inserting as the first child and appending as the last child give the same result when there are no other children. The comment in testGetWitnessesIds calls getWitnessesIds a first-child lookup. If addWitnessId appended instead, a description that already holds items would put the witness list after them, and that lookup would probably come back null. No present test would notice.

The item tests have the same blind spot. testGetItems replaces item1 at index 0 and then removes item3 at index 0. testReplaceItem replaces the only item. A replaceItem that removed the old element and appended the new one would pass the single-item test. A removeItem that disturbed the remaining siblings would not show up either, because only one item is ever left. The middle and last positions are where such mistakes would appear.

On the witness side, the header says removeWitnessId is a no-op when the WitnessesIds child is missing, and testAddRemoveWitnessId checks exactly that. Two related inputs are untested. One is removing an id that was already removed. The other is removing an id that never existed while the list holds other entries. Both are ordinary caller mistakes, and the expected result is that the remaining entries are left alone.

For toString, testToString only builds strings after "A" and "B" have been added. Its comment explains that each item is prefixed with a space "because the string is already non-empty". That rule implies a first item in a description with no witnesses gets no leading space, but nothing checks it. A leading space is exactly the kind of mistake that slips through when a separator is joined unconditionally.

I keep the change inside the test class and only add or sharpen cases. No existing assertion is dropped or loosened. Every new expectation follows from a rule the header already states, so the tests hold Description to its documented contract rather than to guesses about its internals. I avoid cases whose outcome the header does not settle. These include removing an item that was never added, adding the same witness id twice, and the text of an item with no reading or ontology reference. Asserting any of those would mean inventing behaviour.

For the witness list, I add a test that adds item1 and item2 first and checks that getWitnessesIds is still null. It then calls addWitnessId("A") and expects a non-null WitnessesIds holding one entry whose id is "A". Under an append-style insert, the first-child lookup would find item1's element and return null, so this case separates the documented behaviour from the likely mistake. The same test checks that getItems still returns two items in the order item1, item2. That shows the WitnessesIds child is not counted as an item and does not reorder them. A second addWitnessId("B") must grow the same list to two entries and leave the item count at two.

For removal, testAddRemoveWitnessId continues from its current end state, where only "B" is left. Removing "A" a second time must leave the size at 1, and so must removing "C". The surviving entry, read fresh through wIds.getWitnessIds().get(0), must still have id "B". Today the test ends after the first removal of "A". With the new lines, two more calls run against a populated list, and both must leave it as it was.

testGetWitnessesIds gets one small sharpening. After "A" is removed, it already checks that the old witness_id2 wrapper still reads "B". It does not check that a fresh lookup through description.getWitnessesIds().getWitnessIds().get(0) also yields "B". A stale wrapper could keep reporting "B" even if the underlying list were wrong, so the fresh lookup is the more honest check.

For items, I add a middle-removal case. It adds item1, item2 and item3, removes item2, and expects the list item1, item3 at indices 0 and 1. I also add a middle-replacement case. With item1, item2 and item3 added, replaceItem(item2, item) must give item1, item, item3. Under a remove-then-append implementation, that input would give item1, item3, item, with index 1 pointing at item3 instead of item, and the new assertion would fail.

The last-position replacement case also adds a witness first. With witness "A" and items item1 and item2, replaceItem(item2, item3) must give item1, item3. The witness list must still be found with one entry. This ties the two concerns together: replacing an item must not shift or lose the first-child WitnessesIds.

For toString, I add a test where only item is added. item carries the reading whose text is "descrition item argument", set up in setUp. The expected string is exactly that text, with no leading space, as the "already non-empty" rule in testToString implies. The test then calls addWitnessId("A") and expects "A descrition item argument". That checks both that the witness list text comes first even when it is created after the item, and that the item is then separated from it by one space. The "descrition" spelling is kept as it stands, because it is what setUp stores.

The setUp fixture already gives me four distinct DescriptionItem instances: item, item1, item2 and item3. They are not counted until addItem is called, so the new tests need no extra construction. I reuse List<DescriptionItem>, which is already imported, and the assertNull and assertNotNull methods the class already uses. I also update the header comment so it lists the newly pinned behaviour. It now says that removing an absent id leaves the list as is, that the witness list stays first even when it is added after items, and that a first item in a description without witnesses has no leading space.

@@ -1,9 +1,12 @@
 /*
  * Exercises Description's witness list and item list. Witness ids live in a WitnessesIds child
  * that addWitnessId creates on first use as the first child. removeWitnessId does nothing when
- * that child is absent. getItems returns the DescriptionItem children in document order, and
- * replaceItem keeps the replaced item's position. toString starts with the witness list and
- * appends each item's text after a single space.
+ * that child is absent, and leaves the list untouched when no entry carries the given id.
+ * The witness list stays the first child even when it is created after items already exist.
+ * getItems returns the DescriptionItem children in document order, and replaceItem keeps the
+ * replaced item's position, whether it is first, in the middle or last. removeItem leaves the
+ * remaining items in their order. toString starts with the witness list and appends each
+ * item's text after a single space; without a witness list the first item has no leading space.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -65,6 +68,7 @@
 		description.removeWitnessId("A");
 		assertEquals(1, description.getWitnessesIds().getWitnessIds().size());
 		assertEquals("B", witness_id2.getId());
+		assertEquals("B", description.getWitnessesIds().getWitnessIds().get(0).getId());
 	}
 	
 	public void testAddRemoveWitnessId() {
@@ -81,6 +85,14 @@
 		assertEquals(2, wIds.getWitnessIds().size());
 		description.removeWitnessId("A");
 		assertEquals(1, wIds.getWitnessIds().size());
+		
+		// Removing an id that was already removed, or one that never existed, finds no matching
+		// entry and leaves the remaining witness alone.
+		description.removeWitnessId("A");
+		assertEquals(1, wIds.getWitnessIds().size());
+		description.removeWitnessId("C");
+		assertEquals(1, wIds.getWitnessIds().size());
+		assertEquals("B", wIds.getWitnessIds().get(0).getId());
 	}
 	
 	public void testGetItems() {
@@ -111,6 +123,28 @@
 		assertEquals(item2.getElement(), description.getItems().get(0).getElement());
 	}
 	
+	public void testAddWitnessIdAfterItems() {
+		// The witness list is created only after two items exist. It is still inserted as the
+		// first child, so the first-child lookup finds it, and it is not counted among the items.
+		description.addItem(item1);
+		description.addItem(item2);
+		assertNull(description.getWitnessesIds());
+		
+		description.addWitnessId("A");
+		assertNotNull(description.getWitnessesIds());
+		assertEquals(1, description.getWitnessesIds().getWitnessIds().size());
+		assertEquals("A", description.getWitnessesIds().getWitnessIds().get(0).getId());
+		
+		assertEquals(2, description.getItems().size());
+		assertEquals(item1.getElement(), description.getItems().get(0).getElement());
+		assertEquals(item2.getElement(), description.getItems().get(1).getElement());
+		
+		// A second witness goes into the same list rather than a new one after the items.
+		description.addWitnessId("B");
+		assertEquals(2, description.getWitnessesIds().getWitnessIds().size());
+		assertEquals(2, description.getItems().size());
+	}
+	
 	public void testAddItem() {
 		assertEquals(0, description.getItems().size());
 		description.addItem(item);
@@ -124,6 +158,19 @@
 		description.addItem(item);
 		description.removeItem(item);
 		assertEquals(0, description.getItems().size());
+	}
+	
+	public void testRemoveMiddleItem() {
+		description.addItem(item1);
+		description.addItem(item2);
+		description.addItem(item3);
+		description.removeItem(item2);
+		
+		// The neighbours of the removed item close up in their original order.
+		List<DescriptionItem> items = description.getItems();
+		assertEquals(2, items.size());
+		assertEquals(item1.getElement(), items.get(0).getElement());
+		assertEquals(item3.getElement(), items.get(1).getElement());
 	}
 	
 	public void testReplaceItem() {
@@ -131,6 +178,35 @@
 		description.replaceItem(item1, item2);
 		assertEquals(1, description.getItems().size());
 		assertEquals(item2.getElement(), description.getItems().get(0).getElement());
+	}
+
+	public void testReplaceMiddleItem() {
+		description.addItem(item1);
+		description.addItem(item2);
+		description.addItem(item3);
+		
+		// The replacement takes index 1 and neither neighbour moves.
+		description.replaceItem(item2, item);
+		List<DescriptionItem> items = description.getItems();
+		assertEquals(3, items.size());
+		assertEquals(item1.getElement(), items.get(0).getElement());
+		assertEquals(item.getElement(), items.get(1).getElement());
+		assertEquals(item3.getElement(), items.get(2).getElement());
+	}
+	
+	public void testReplaceItemWithWitnesses() {
+		description.addWitnessId("A");
+		description.addItem(item1);
+		description.addItem(item2);
+		
+		// Replacing the last item keeps it last and leaves the witness list in front.
+		description.replaceItem(item2, item3);
+		List<DescriptionItem> items = description.getItems();
+		assertEquals(2, items.size());
+		assertEquals(item1.getElement(), items.get(0).getElement());
+		assertEquals(item3.getElement(), items.get(1).getElement());
+		assertNotNull(description.getWitnessesIds());
+		assertEquals(1, description.getWitnessesIds().getWitnessIds().size());
 	}
 
 	public void testToString() {
@@ -152,4 +228,16 @@
 		description.addItem(item);
 		assertEquals("A/B addidit aliquot verba descrition item argument", description.toString());
 	}
+	
+	public void testToStringWithoutWitnesses() {
+		// With no witness list the string is still empty when the first item is appended, so
+		// that item gets no leading space.
+		description.addItem(item);
+		assertEquals("descrition item argument", description.toString());
+		
+		// Adding a witness afterwards puts its list at the front of the string, followed by the
+		// item after a single space.
+		description.addWitnessId("A");
+		assertEquals("A descrition item argument", description.toString());
+	}
 }
